Two methods on the hints store screen repeat the same "uninitialized property" check on a field they have already checked or just assigned. Replaying the reward banner re-reads and re-checks its field before each of its four steps. Setting up the loading overlay checks the field it has just set through the null-rejecting setter. The checks should be collapsed so each path reads as one check followed by the work. Behaviour must not change.

In showRewardNotify the method reads this.rewardNotifyView into a fresh local four times: rewardNotifyView2 through rewardNotifyView5. Each read has its own null check that calls Assertions.throwUninitializedProperty("rewardNotifyView") and then throw null. The steps between the reads are setVisibility(View.VISIBLE), setAlpha(1.0f), setNotifyCount(i) and playShowAnimation(this.rewardCallback). None of them can reassign the field, and the method runs on the UI thread. So only the first check can ever fire. The other three are noise that hides the four-step replay. The loading-overlay setup in initViews has the same issue. It calls setLoadView(loading), reads this.loadView back into view and checks that for null. But loading has already passed checkNotNullExpressionValue, and setLoadView rejects null before it assigns the field. The check after it can never fail.

For the banner, I read the field once into a single local and keep exactly one uninitialized-property check with the same "rewardNotifyView" text. All four calls then go through that local. For the overlay, I drop the read-back and attach the ConsumeTouchListener to loading directly, keeping the setLoadView call so the field is still assigned. I considered pulling the repeated "read field, throw if null" pattern into one helper shared by hideLoading, showLoading, showRewardNotify and the price listener cases. That would force a generic signature over several field types, and the call sites would read worse than the plain checks. The redundancy is only real where a method checks the same value more than once, so I limit the work to those two places. I leave hideLoading, showLoading and the price listener alone: each of them checks its field exactly once.

Edge cases: if showRewardNotify runs before initViews, the field is null. Today the first check throws with "rewardNotifyView". After the change, the single check throws the same way, before any step runs. If the field is set, the four calls happen in the same order on the same object. The ActivityCallback callback later hides the banner through the same public rewardNotifyView field, and this change leaves that field alone. In initViews, loading and this.loadView refer to the same view, so the touch listener lands on the same view as before. The comment saying the setter runs "before the field is read back" becomes false and needs rewording.

For example, showRewardNotify(3) on an initialized activity currently performs four field reads and four checks. It makes the banner visible, sets alpha to 1.0, sets the count to 3 and starts the animation with rewardCallback. Afterwards it performs one read and one check, then the same four calls with the same arguments. Calling it before initViews throws the uninitialized-property error for "rewardNotifyView" in both versions, with no visibility change.

A test should pin down that showRewardNotify leaves the banner VISIBLE with alpha 1.0 and the given count. It should also check that the loading view still swallows touches after initViews. The existing assertions that showLoading and hideLoading toggle loadView between VISIBLE and GONE must keep passing unchanged.

@@ -190,16 +190,12 @@
         Assertions.checkNotNullExpressionValue(removeAdContainer, "findViewById(R.id.cl_remove_ad_container)");
         View loading = findViewById(R.id.loading);
         Assertions.checkNotNullExpressionValue(loading, "findViewById(R.id.loading)");
-        // Goes through the setter, which rejects null, before the field is read back.
+        // Goes through the setter, which rejects null; loading has already passed its null check,
+        // so it is used directly instead of reading the field back.
         setLoadView(loading);
-        View view = this.loadView;
-        if (view == null) {
-            Assertions.throwUninitializedProperty("loadView");
-            throw null;
-        }
         // Each listener attached here covers the ClickableViewAccessibility warning suppressed on
         // this method.
-        view.setOnTouchListener(new ConsumeTouchListener());
+        loading.setOnTouchListener(new ConsumeTouchListener());
         View rewardNotify = findViewById(R.id.reward_notify);
         Assertions.checkNotNullExpressionValue(rewardNotify, "findViewById(R.id.reward_notify)");
         this.rewardNotifyView = (RewardNotifyView) rewardNotify;
@@ -253,30 +249,16 @@
 
     @Override
     public final void showRewardNotify(int i) {
-        RewardNotifyView rewardNotifyView2 = this.rewardNotifyView;
-        if (rewardNotifyView2 == null) {
+        RewardNotifyView notifyView = this.rewardNotifyView;
+        if (notifyView == null) {
             Assertions.throwUninitializedProperty("rewardNotifyView");
             throw null;
         }
-        rewardNotifyView2.setVisibility(View.VISIBLE);
-        RewardNotifyView rewardNotifyView3 = this.rewardNotifyView;
-        if (rewardNotifyView3 == null) {
-            Assertions.throwUninitializedProperty("rewardNotifyView");
-            throw null;
-        }
-        rewardNotifyView3.setAlpha(1.0f);
-        RewardNotifyView rewardNotifyView4 = this.rewardNotifyView;
-        if (rewardNotifyView4 == null) {
-            Assertions.throwUninitializedProperty("rewardNotifyView");
-            throw null;
-        }
-        rewardNotifyView4.setNotifyCount(i);
-        RewardNotifyView rewardNotifyView5 = this.rewardNotifyView;
-        if (rewardNotifyView5 == null) {
-            Assertions.throwUninitializedProperty("rewardNotifyView");
-            throw null;
-        }
-        rewardNotifyView5.playShowAnimation(this.rewardCallback);
+        // The field is read and checked once; every step of the banner replay uses this local.
+        notifyView.setVisibility(View.VISIBLE);
+        notifyView.setAlpha(1.0f);
+        notifyView.setNotifyCount(i);
+        notifyView.playShowAnimation(this.rewardCallback);
     }
 
     public final void setLoadView(View view) {
